The asynchronous apply-card callback accepts only a JSONObject the caller has already parsed. A callback arrives as raw HTTP body text, so every integrator writes their own parsing step, and it can drift from how the executer parses replies to its own requests. An empty body also goes straight into decryption, where the outcome is unclear. Integrators should be able to hand over the raw body text and get the same decrypt, verify and dispatch behaviour as today. An empty body should be logged and ignored without calling the listener.

Every request method in this executer gets a response string from `HttpClientUtils.post3` and parses it itself with `JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch)`. Only then does it check the status, decrypt and verify. `applyVccCardCallbackV_3` is the one entry point whose input does not come from the executer's own HTTP call. It takes a `JSONObject responseData` that the caller has already built. It checks the listener for null, runs `CipherWrapper.bothDecryptWrap` on the object, verifies it with `bothVerifyHmacOrder`, and dispatches on NORMAL, CANCEL or anything else.

The gap is that the caller handles the raw callback body, not the SDK. A web handler receives a string. To use this method it has to pick a JSON parser and parse options on its own. That step probably belongs in the SDK, because the executer already has a fixed way of parsing what the service sends back. Pushing parsing onto the caller also leaves empty bodies unhandled. If a caller parses an empty string and passes the result on, that null goes into `bothDecryptWrap`, and what happens there is probably not a clean result.

I want a second public entry point that takes the raw body as a `String` plus the listener. It parses the body exactly as the request methods parse their replies and then hands the parsed object to the existing `applyVccCardCallbackV_3`. All decryption, verification and NORMAL/CANCEL dispatch stays in one place, so the two paths cannot diverge.

An overload with the same name would read naturally, but there is a catch. A caller that today writes `applyVccCardCallbackV_3(null, listener)` with a literal null would stop compiling, because both `String` and `JSONObject` would match. That call is unlikely but legal. A distinct name, `applyVccCardCallbackBodyV_3`, avoids the ambiguity and leaves every existing call resolving exactly as before. I also considered copying the decrypt-verify-dispatch body into the new method. That would duplicate the status convention, so delegating is clearly better.

Edge cases come next. The listener null check stays first, as in the existing method, so a missing listener still throws `NullPointerException` before anything is parsed. fastjson's `parseObject` with features probably returns null for a null or empty text. In that case the new method logs at info and returns without touching the listener. This mirrors the existing "do nothing" branch that the object-based callback already takes when decrypted data is null. A body that is not a JSON object, such as an array or malformed text, still ends in the exception fastjson raises, and I do not wrap it. That matches the class rule that nothing is caught or wrapped here. A well-formed envelope goes into the same code as today, so NORMAL still calls `success`, CANCEL still calls `failure`, and any other status still throws `ResponseException`.

Take two examples. Today, for an empty body, the caller must parse it first. If the result is null and they pass it on, the existing method calls `bothDecryptWrap(null)`, and whatever that does decides the outcome. With the new entry point, the empty string parses to null, one info line is logged, and the listener receives nothing. For a normal callback body whose decrypted status is NORMAL, the caller today parses it and gets `listener.success(data)`. Through the new entry point the body is parsed with `Feature.SortFeidFastMatch`, delegated, and produces the same `success` call with the same decrypted data.

Besides the new method, two comments need updating. The class-level comment describes only the request-method sequence, so it gains a sentence saying the apply-card callback can be entered with either a parsed object or the raw body, and both end in the same step. The comment inside `applyVccCardCallbackV_3` says its input comes from the caller. It stays true but should point out that the raw-body entry point parses and then lands there. No request method, URL, log text or status handling changes.

A test should pin down four things. A null listener on the new method throws `NullPointerException`. An empty body calls neither `success` nor `failure` and throws nothing. A valid NORMAL body reaches `success` with the same data that passing the pre-parsed object would produce. A CANCEL body reaches `failure` through the raw-body path too.

@@ -38,6 +38,9 @@
      * the reply, reject a plaintext ERROR status, decrypt, verify, then pass the data to success
      * only when the decrypted status is SUCCESS. Any other status throws ResponseException, so
      * failure and pending are never called by request methods. Nothing is caught or wrapped here.
+     * The apply-card callback can be entered with an already parsed object or with the raw body
+     * text; the raw body is parsed the same way as request replies and then takes the same
+     * decrypt, verify and dispatch step.
      */
     static final Logger LOGGER = LoggerFactory.getLogger(EshoppingVccExecuter.class);
 
@@ -319,7 +322,8 @@
      */
     public void applyVccCardCallbackV_3(JSONObject responseData, ResultListener listener) {
         // Unlike the request methods, the input comes from the caller and has no ERROR precheck;
-        // it is decrypted and verified directly.
+        // it is decrypted and verified directly. applyVccCardCallbackBodyV_3 parses a raw body and
+        // then delegates here, so both entry points share this handling.
         LOGGER.info("EshoppingVccExecuter applyVccCardCallbackV_3 responseData:[" + responseData + "]");
         // A null listener throws before anything is decrypted.
         if (listener == null) {
@@ -346,6 +350,31 @@
     }
 
     /**
+     * 外币卡轧卡响应回调（异步回调，原始报文）.
+     *
+     * @param responseStr
+     *            responseStr
+     * @param listener
+     *            listener
+     */
+    public void applyVccCardCallbackBodyV_3(String responseStr, ResultListener listener) {
+        // The raw body is parsed with the same feature the request methods use for their replies,
+        // then handed to the JSONObject entry point, which decrypts, verifies and dispatches it.
+        LOGGER.debug("EshoppingVccExecuter applyVccCardCallbackBodyV_3 responseStr:[" + responseStr + "]");
+        // A null listener throws before anything is parsed, as in the JSONObject entry point.
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        // An empty body carries nothing to decrypt, so the listener is not called.
+        if (responseData == null) {
+            LOGGER.info("EshoppingVccExecuter applyVccCardCallbackBodyV_3 empty body, do nothing.");
+            return;
+        }
+        this.applyVccCardCallbackV_3(responseData, listener);
+    }
+
+    /**
      * 转账接口.
      *
      * @param builder
